The list of all image URLs for a graphics promo can contain the same URL several times and can contain empty entries. When several locales in the src_image object, or several elements of the array, point at the same picture, that picture is listed once per locale, and a locale mapped to an empty string yields an empty URL. Anything that walks this list to fetch or check images then does repeated or pointless work. The list should hold each usable URL only once, skip blank ones, and keep the order in which the URLs first appear.

Today getAllImageUrls builds a plain ArrayList and appends to it in three branches. In the array form it appends getLocalizedString for every element that is a JSONObject. In the object form it walks every key of the src_image object and appends optString for each. In the plain-string form it appends the string if it is not empty. Only that last branch filters out empty strings; the other two append whatever URL they get.

That causes two problems. First, localized configs very often reuse one picture for several locales, so the object form naturally repeats URLs. The array form can repeat too, because several variants may resolve to the same localized URL. Second, optString returns an empty string when a locale's value is empty, and the object branch appends that empty string as though it were a URL. The same can happen in the array form if getLocalizedString comes back empty for an element. A caller that treats every entry as something to download gets a duplicate fetch or an invalid one.

Take {"src_image": {"en": "a.png", "de": "a.png", "fr": ""}}. The present code returns three entries, "a.png", "a.png" and "", in whatever order the keys come out of the object. What I want is exactly one entry, "a.png". For {"src_image": "b.png"} both old and new code return ["b.png"]. For a missing key both return an empty list, so the comment about the missing key gives an empty list still holds.

I will collect into a LinkedHashSet and convert it to an ArrayList at the end. The set drops repeats, and insertion order keeps the first-seen order, so for the array form the order of elements stays as it is today, just without later repeats. Getting the same result by calling contains on the list before every add would repeat the check in three places and cost a linear scan each time. Sorting or a plain HashSet would also remove duplicates but would reorder the array form for no reason.

To keep the three branches consistent I will route every append through one small private static helper that skips null and empty strings and otherwise adds to the set. The plain-string branch then no longer needs its own isEmpty check, because the helper does it. The helper also protects the array branch in case getLocalizedString returns null for an element with no usable locale. I have not confirmed that it can, but the check costs nothing. Putting the filter in one place means a fourth form of src_image, if one is ever added, gets the same treatment just by using the helper.

The return type stays List<String>, and an ArrayList is still what comes back, so the override in InAppPromoConfig, which simply calls super.getAllImageUrls(), keeps compiling and now also gets the deduplicated list. getImageUrl is a separate lookup through getStringWithDefault and is not part of this, so the URL handed to the graphics activity for display does not change. The only difference a caller sees is that the list can be shorter: no repeats and no empty strings. Nothing in the stored JSON format changes.

Some comments need updating. The header comment says getAllImageUrls collects every URL, which becomes untrue, so it should say distinct, non-empty URLs in first-seen order. The comment on the object branch says it yields the URL for every locale; I will add that locales sharing a URL collapse to one entry. The remark about skipping non-object array elements stays accurate. The branching structure also stays exactly as it is. In particular, a non-empty array whose elements are all non-objects still produces an empty list rather than falling through to the other forms, and I am not changing that here.

I will need imports for LinkedHashSet and Set. ArrayList is still used for the returned copy. The local variable is renamed from result to urls because it is now a set, and it is local so nobody outside depends on the name. I will also give the method a short doc comment so the contract is visible where it is declared.

A test should pin down several cases. An object form with two locales pointing at one URL gives a single-entry list. A locale with an empty value contributes nothing. An array whose second element localizes to the same URL as the first gives one entry, in the first element's position. An array with two different URLs keeps them in array order. A plain non-empty string gives a one-element list, and an empty string or missing key gives an empty list. One more case should check that InAppPromoConfig returns the same deduplicated list as the base class for identical input.

@@ -1,8 +1,8 @@
 /*
  * Exposes the image URLs of a graphics cross promo. The src_image key may hold an array of
- * per-locale objects, one locale object, or a plain string. getAllImageUrls collects every URL
- * from whichever form is present. getImageUrl returns only the one for the current variant and
- * locale.
+ * per-locale objects, one locale object, or a plain string. getAllImageUrls collects every
+ * distinct, non-empty URL from whichever form is present, in the order first met. getImageUrl
+ * returns only the one for the current variant and locale.
  */
 package com.dradario.custoppromos.promos.config.legacy;
 
@@ -11,7 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +35,12 @@
         return new GraphicsPromoConfig(original, counterFactory);
     }
 
+    /**
+     * Returns every image URL of the promo once, in the order first met. Empty URLs are left out,
+     * and a URL shared by several locales or elements appears only once.
+     */
     public List<String> getAllImageUrls() {
-        List<String> result = new ArrayList<>();
+        Set<String> urls = new LinkedHashSet<>();
         JSONArray jsonArray = getOriginalObject().optJSONArray(IMAGE_KEY);
         // The array form yields one localized URL per element. Elements that are not objects are
         // skipped.
@@ -43,31 +49,38 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    result.add(getLocalizedString(jsonObject));
+                    addUrl(urls, getLocalizedString(jsonObject));
                 }
             }
         }
         else
         {
             // The object form yields the URL for every locale in the object, not only the device's
-            // locale.
+            // locale. Locales sharing one URL give a single entry.
             JSONObject object = getOriginalObject().optJSONObject(IMAGE_KEY);
             if (object != null) {
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String urlLocalization = iterator.next();
                     String url = object.optString(urlLocalization);
-                    result.add(url);
+                    addUrl(urls, url);
                 }
             } else {
                 String optString = getOriginalObject().optString(IMAGE_KEY);
                 // A missing key gives an empty string, so the result is then an empty list.
-                if (!optString.isEmpty()) {
-                    result.add(optString);
-                }
+                addUrl(urls, optString);
             }
         }
-        return result;
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds the URL unless it is null or empty. A URL already collected is not added again.
+     */
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public String getImageUrl() {
